A dialog click listener is told what to do by a bare number, so a call such as DialogClickListener(this, 5) says nothing about which action it confirms. Worse, a number that stands for no action is accepted and ends up confirming the force mute disable, which a mistyped id should never do. Each of the nine actions should have a readable public name that callers can pass, the numbers 0 to 8 must keep working as they do now, and any other number should be refused with an IllegalArgumentException when the listener is created.

The listener stores an int at construction and, on click, switches over it to choose a JioConferenceActivity handler. The cases run from 0 to 7, and the default branch calls confirmForceMuteDisable. That branch therefore does two jobs: it serves 8, the intended id for that handler, and it swallows every number that means nothing. The comment on actionId says as much, so the behaviour is known, but it is a poor one for a confirmation dialog.

The second trouble is readability. The activity sets its stop recording button with 5 and its participants button with 7, and nothing at those calls ties the number to the handler. Whoever adds a dialog has to open the switch and count. Typing the wrong number compiles without complaint, and if it lies outside the range it quietly picks the force mute handler.

I want public int constants, one per action, named after the handler each one reaches and used as the case labels. An enum would rule out bad values at compile time, but the constructor takes an int and actionId is a public int field, so switching the type would break existing calls or force a second constructor beside the first. Int constants with the same values let a caller move to the names whenever it suits, and a call that still passes 5 or 7 compiles and behaves as before.

For unknown ids, the constructor is the right place to refuse. Throwing only in onClick would delay the failure until a user taps the button, far from the line that passed the wrong number. Since the ids are contiguous, a range check from STOP_WHITEBOARD_WARNING to FORCE_MUTE_DISABLE is enough. Force mute gets its own case, and the default branch throws an IllegalStateException. Because actionId is final and already checked, that branch can only be reached if someone widens the range and forgets the matching case, which is a mistake I would rather hear about than see routed to an unrelated handler.

Take two inputs. With 5, today's switch calls confirmStopRecording, and afterwards the STOP_RECORDING label, whose value is 5, calls the same handler with the same dialog and which. With 9, today the listener is built normally and a click calls confirmForceMuteDisable; afterwards construction fails with an IllegalArgumentException whose message ends in 9. A value of -1 goes the same way. The boundary that matters is 8: it reaches confirmForceMuteDisable through the default today and must still do so through its own case, so the upper comparison has to let it in.

The comment on actionId becomes false once other values are refused, so it has to be reworded. The remaining places that build this listener probably all pass 0 to 8, but that still has to be checked, because one relying on the catch-all with some other number would now fail when its dialog is built. Tests should pin each constant to its number, confirm that 0 and 8 are accepted, and confirm that -1 and 9 are rejected at construction. If the static handlers can be intercepted, a test that walks all nine ids to their handlers would also guard the labels against being swapped.

@@ -9,13 +9,27 @@
 import android.content.DialogInterface;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Action ids, each named after the handler it reaches. Keep the numbers: callers may pass them.
+    public static final int STOP_WHITEBOARD_WARNING = 0;
+    public static final int STOP_SHARE_WARNING = 1;
+    public static final int PERMISSIONS_DENIED = 2;
+    public static final int REQUEST_PERMISSIONS_RESULT = 3;
+    public static final int START_MIC_ALERT = 4;
+    public static final int STOP_RECORDING = 5;
+    public static final int AUDIO_VIDEO_START = 6;
+    public static final int WAITING_ROOM_DIALOG = 7;
+    public static final int FORCE_MUTE_DISABLE = 8;
+
     /**
-     * Values 0 to 7 each have a case; 8, and any other value, reaches confirmForceMuteDisable.
+     * One of the action ids above; the constructor refuses any other value.
      */
     public final int actionId;
     public final JioConferenceActivity activity;
 
     public DialogClickListener(JioConferenceActivity jioConferenceActivity, int actionId) {
+        if (actionId < STOP_WHITEBOARD_WARNING || actionId > FORCE_MUTE_DISABLE) {
+            throw new IllegalArgumentException("Unknown dialog action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = jioConferenceActivity;
     }
@@ -26,33 +40,35 @@
         JioConferenceActivity jioConferenceActivity = this.activity;
         // Example: actionId 5 sends the click to confirmStopRecording.
         switch (id) {
-            case 0:
+            case STOP_WHITEBOARD_WARNING:
                 JioConferenceActivity.stopWhiteboardWarningDialog2(jioConferenceActivity, dialogInterface, which);
                 return;
-            case 1:
+            case STOP_SHARE_WARNING:
                 JioConferenceActivity.confirmStopShareWarning(jioConferenceActivity, dialogInterface, which);
                 return;
-            case 2:
+            case PERMISSIONS_DENIED:
                 JioConferenceActivity.handlePermissionsDenied(jioConferenceActivity, dialogInterface, which);
                 return;
-            case 3:
+            case REQUEST_PERMISSIONS_RESULT:
                 JioConferenceActivity.handleRequestPermissionsResult(jioConferenceActivity, dialogInterface, which);
                 return;
-            case 4:
+            case START_MIC_ALERT:
                 JioConferenceActivity.confirmStartMicAlert(jioConferenceActivity, dialogInterface, which);
                 return;
-            case 5:
+            case STOP_RECORDING:
                 JioConferenceActivity.confirmStopRecording(jioConferenceActivity, dialogInterface, which);
                 return;
-            case 6:
+            case AUDIO_VIDEO_START:
                 JioConferenceActivity.confirmAudioVideoStart(jioConferenceActivity, dialogInterface, which);
                 return;
-            case 7:
+            case WAITING_ROOM_DIALOG:
                 JioConferenceActivity.initiateWaitingRoomDialog2(jioConferenceActivity, dialogInterface, which);
                 return;
-            default:
+            case FORCE_MUTE_DISABLE:
                 JioConferenceActivity.confirmForceMuteDisable(jioConferenceActivity, dialogInterface, which);
                 return;
+            default:
+                throw new IllegalStateException("No handler for dialog action id: " + id);
         }
     }
 }
